The browser details sent with a 3DS 2 authentication request carry screen height, screen width, colour depth and time-zone offset as strings. Whatever a caller passes is stored as given, so a blank value, "1080px", "0", a negative width or an offset of several days would be sent as is. The problem only surfaces when the authentication server rejects the request. These values should be accepted only when they are sensible whole numbers, with harmless formatting such as surrounding blanks tidied. Anything else should be refused at once with a clear message naming the value.

The class holds the client environment for a 3DS 2 request. Four of its values are numbers kept as strings: screenColorDepth, screenHeight, screenWidth and timezoneOffset. The ten-argument constructor copies all of them straight into the fields, and its javadoc says so: no defaults or checks. The three-argument constructor generates colour depth and offset itself, but it copies screenHeight and screenWidth from the caller unchanged. The four setters assign their arguments just as directly.

Nothing along these paths makes sure the strings are numbers. The Gson annotations send them under keys such as "screenHeight" and "timezoneOffset". A wrong value therefore travels all the way to the server, and the mistake is reported far from where it happened. The presenter builds these objects, probably through the three-argument constructor with sizes taken from the display. A slip there, such as an empty string before the display is measured, a unit suffix or a zero, would go unnoticed in this class.

I want to fail early, at the point where a value enters the object. The failure should be an IllegalArgumentException whose message names the field and repeats the rejected text. That is the exception Java code conventionally uses for a bad argument, and it needs no new import. One shared parser handles the common part. It turns null, empty or blank input into a "must not be null" or "must not be empty" message. It then trims and calls Integer.parseInt, and wraps a NumberFormatException into "must be a whole number, was: …" with the original as the cause.

Two small checks sit on top of that parser. Screen height, screen width and colour depth must be greater than zero, because a screen of zero or negative pixels, or a colour depth of zero bits, is meaningless. The offset may be negative, since zones west of UTC give negative minutes, as the comment on getGeneratedTimezoneOffset already notes. It only has to lie within eighteen hours either way, which is the widest offset Java's own zone model allows. I keep that bound in a single constant, expressed in minutes as 18 * 60, so the check and its message stay in step.

Each check returns String.valueOf of the parsed int rather than the caller's text. This normalises the harmless variants. " 1920 " becomes "1920", "+60" becomes "60" (parseInt has accepted a leading plus since Java 7), and "0800" becomes "800". A plain value such as "1080" comes back as "1080", so callers that pass clean numbers today see no difference in the stored or serialised value.

I considered simply rejecting anything that is not already canonical. That would punish callers for whitespace that carries no meaning. Normalising also keeps the wire format exactly as it is: still a string of digits, with a minus sign only for the offset.

I also considered accepting decimals such as "1080.0" by parsing as a double and truncating. I reject them instead. A fractional pixel count or colour depth has no sensible meaning, and silently truncating it would hide a caller bug rather than surface it.

The checks go in every place where an outside value enters these four fields. The ten-argument constructor gets all four. The three-argument constructor gets screenHeight and screenWidth. The setters setScreenColorDepth, setScreenHeight, setScreenWidth and setTimezoneOffset get the matching check.

I leave the generated values in the three-argument constructor alone. "32" is a constant, and the raw-offset computation always lands well inside the eighteen-hour bound, so running them through the parser would add nothing. The other fields are out of scope: browserIp, language, the two Boolean flags, userAgent and acceptHeader have no numeric form to check. Their assignments and setters stay as they are.

One gap remains. Gson normally fills fields reflectively without calling a constructor or setter, so an object deserialised from JSON probably bypasses these checks. That is acceptable here, because the class is built locally and sent out rather than read back. It is worth knowing, though, and I say in the class comment that the checks apply where a caller passes the value to a constructor or setter.

Two comments become false and need fixing. The class header says the ten-argument constructor "takes every value as given". The header now explains which numbers are checked, within what bounds, and what normalisation happens. The ten-argument constructor's javadoc says "no defaults or checks", so it now names the four checked strings. I also add a sentence to the three-argument constructor's javadoc saying its screen sizes are checked the same way.

Take new BrowserDetails("10.0.0.1", "2340", "0"), where the arguments are IP, height and width. Today this stores screenHeight "2340" and screenWidth "0" and serialises both. With the new lines the height passes as "2340". The width parses to 0, fails the greater-than-zero test, and the constructor throws IllegalArgumentException: "screenWidth must be greater than zero, was: 0". Likewise, new BrowserDetails("10.0.0.1", " 2340 ", "1080px") today stores both strings verbatim. Now the height is normalised to "2340" and the width throws "screenWidth must be a whole number, was: 1080px".

For the offset, setTimezoneOffset("-300") stores "-300" both before and after the change. setTimezoneOffset("1500") is stored today but now throws, because 1500 lies outside -1080 to 1080. A value of exactly -1080 or 1080 is still accepted, since the comparison uses strict less-than and greater-than against the bound.

Tests should pin down the following. Clean values come back unchanged. Blanks, a leading plus and leading zeros are normalised. Null, empty, blank, non-numeric and fractional input throw with the field name in the message. Zero and negative sizes or depths throw. The offset accepts both bounds and rejects one past each. Values beyond int range, such as "99999999999", also fall into the whole-number failure, because parseInt rejects them. Finally, the three-argument constructor should still produce colour depth "32" and a generated offset for valid screen sizes.

@@ -1,10 +1,14 @@
 /*
  * Describes the client environment sent with a 3DS 2 authentication request: IP, language, Java
  * and JavaScript flags, screen colour depth and size, time-zone offset, user agent and accept
- * header, each under its JSON key. The ten-argument constructor takes every value as given. The
- * three-argument one takes only IP and screen size and fills the rest from the JVM's default
- * locale, its default time zone and fixed strings, read once at construction. Numeric values such
- * as screen size, colour depth and offset are carried as strings.
+ * header, each under its JSON key. The ten-argument constructor takes every value as given apart
+ * from the numeric ones checked below. The three-argument one takes only IP and screen size and
+ * fills the rest from the JVM's default locale, its default time zone and fixed strings, read once
+ * at construction. Numeric values such as screen size, colour depth and offset are carried as
+ * strings; wherever a constructor or setter takes them from a caller they must be whole numbers,
+ * screen size and colour depth above zero and the offset within eighteen hours of UTC either way.
+ * Surrounding blanks, a plus sign and leading zeros are dropped, and anything else is rejected
+ * with an IllegalArgumentException naming the value.
  */
 package pl.tallatia.cofinapp.module.api.request.CofRequests;
 
@@ -14,6 +18,9 @@
 import java.util.TimeZone;
 
 public class BrowserDetails {
+
+    // widest offset a Java time zone can have, in minutes either side of UTC
+    private static final int MAX_TIMEZONE_OFFSET_MINUTES = 18 * 60;
 
     @SerializedName("browserIp")
     String browserIp;
@@ -35,18 +42,19 @@
     String userAgent;
 
     /**
-     * Stores all ten values with no defaults or checks; acceptHeader comes last even though its
-     * field is declared after this constructor.
+     * Stores all ten values with no defaults; screenColorDepth, screenHeight, screenWidth and
+     * timezoneOffset are checked and normalised as described above, the rest are stored as given.
+     * acceptHeader comes last even though its field is declared after this constructor.
      */
     public BrowserDetails(String browserIp, String language, Boolean javaEnabled, Boolean jsEnabled, String screenColorDepth, String screenHeight, String screenWidth, String timezoneOffset, String userAgent, String acceptHeader) {
         this.browserIp = browserIp;
         this.language = language;
         this.javaEnabled = javaEnabled;
         this.jsEnabled = jsEnabled;
-        this.screenColorDepth = screenColorDepth;
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
-        this.timezoneOffset = timezoneOffset;
+        this.screenColorDepth = requirePositiveNumber(screenColorDepth, "screenColorDepth");
+        this.screenHeight = requirePositiveNumber(screenHeight, "screenHeight");
+        this.screenWidth = requirePositiveNumber(screenWidth, "screenWidth");
+        this.timezoneOffset = requireTimezoneOffset(timezoneOffset);
         this.userAgent = userAgent;
         this.acceptHeader = acceptHeader;
     }
@@ -57,7 +65,8 @@
 
     /**
      * Values are read from the helpers below once, at construction, so a later change of default
-     * locale or time zone doesn't update an existing object.
+     * locale or time zone doesn't update an existing object. Screen height and width are checked
+     * and normalised in the same way as in the ten-argument constructor.
      */
     public BrowserDetails(String browserIp, String screenHeight, String screenWidth) {
         this.browserIp = browserIp;
@@ -65,8 +74,8 @@
         this.javaEnabled = getGeneratedJavaEnabled();
         this.jsEnabled = getGeneratedJsEnabled();
         this.screenColorDepth = getGeneratedScreenColorDepth();
-        this.screenHeight = screenHeight;
-        this.screenWidth = screenWidth;
+        this.screenHeight = requirePositiveNumber(screenHeight, "screenHeight");
+        this.screenWidth = requirePositiveNumber(screenWidth, "screenWidth");
         this.timezoneOffset = getGeneratedTimezoneOffset();
         this.userAgent = getGeneratedUserAgent();
         this.acceptHeader = getGeneratedAcceptHeader();
@@ -88,6 +97,40 @@
 
     private String getGeneratedUserAgent() {
         return "Mozilla/5.0";
+    }
+
+    // whole number above zero, returned without blanks, plus sign or leading zeros
+    private static String requirePositiveNumber(String value, String name) {
+        int parsed = parseWholeNumber(value, name);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was: " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
+    // whole number of minutes within MAX_TIMEZONE_OFFSET_MINUTES either side of UTC
+    private static String requireTimezoneOffset(String value) {
+        int parsed = parseWholeNumber(value, "timezoneOffset");
+        if (parsed < -MAX_TIMEZONE_OFFSET_MINUTES || parsed > MAX_TIMEZONE_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("timezoneOffset must be between " + (-MAX_TIMEZONE_OFFSET_MINUTES)
+                    + " and " + MAX_TIMEZONE_OFFSET_MINUTES + " minutes, was: " + value);
+        }
+        return String.valueOf(parsed);
+    }
+
+    private static int parseWholeNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, was: " + value, e);
+        }
     }
 
     public String getAcceptHeader() {
@@ -171,19 +214,19 @@
     }
 
     public void setScreenColorDepth(String screenColorDepth) {
-        this.screenColorDepth = screenColorDepth;
+        this.screenColorDepth = requirePositiveNumber(screenColorDepth, "screenColorDepth");
     }
 
     public void setScreenHeight(String screenHeight) {
-        this.screenHeight = screenHeight;
+        this.screenHeight = requirePositiveNumber(screenHeight, "screenHeight");
     }
 
     public void setScreenWidth(String screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = requirePositiveNumber(screenWidth, "screenWidth");
     }
 
     public void setTimezoneOffset(String timezoneOffset) {
-        this.timezoneOffset = timezoneOffset;
+        this.timezoneOffset = requireTimezoneOffset(timezoneOffset);
     }
 
     public void setUserAgent(String userAgent) {
